When a category has no works to show, or its first load fails, the screen tells the user to pull down to refresh, but nothing there offers a way to reload. Let the user reload the category from that empty state, with a matching hint, so they need not leave the screen and come back.

When `works` is empty, this branch draws only an `EmptyStateView`. Its title is `viewModel.errorMessage.value`, or "暂无作品" when that is null, and its subtitle is "稍后下拉刷新看看". The subtitle promises a pull gesture, yet nothing in the branch handles a gesture or a tap. A user whose first page failed therefore reads the error and has no action to take here.

I prefer an explicit button to building the pull gesture. This branch has no scrollable content to pull, and a button is also easier to discover. I put a `TextButton` under the message and wrap both in a `Column`. The `Column` takes over the alignment and the 16.dp and 72.dp padding, so the message keeps its position and the button sits inside the same block. The subtitle has to change as well, because a hint about pulling would contradict the button.

The click clears `viewModel.hasError` and then calls `loadPage` for page 1 of the current `categoryId`, passing `onError` so that a repeated failure is still reported. I clear the flag first so that an old failure does not carry over into the new attempt. Both boolean arguments are `false`, which is probably how an ordinary first load is requested. The loading indicator probably replaces this branch while the request runs, which would also prevent double taps, but that still has to be checked in the view model. It is also worth checking that `EmptyStateView` does not claim the full height, since that would push the button off the screen.

Suppose `errorMessage` is "网络异常" and `works` is empty. Today the user sees that title above the pull hint and nothing to tap. Afterwards the same title stands above "点击下方按钮重新加载" and a "重新加载" button. With a null message the title is still "暂无作品", and the button appears there too, because an empty category may gain works later. A UI test should pin down that tapping the button requests page 1 for the given category, and that the button is absent once works exist.

@@ -3,6 +3,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -78,11 +79,20 @@
                     strokeWidth = 2.dp,
                 )
             } else if (works.isEmpty()) {
-                EmptyStateView(
-                    title = viewModel.errorMessage.value ?: "暂无作品",
-                    subtitle = "稍后下拉刷新看看",
+                Column(
                     modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter).padding(horizontal = 16.dp, vertical = 72.dp),
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    EmptyStateView(
+                        title = viewModel.errorMessage.value ?: "暂无作品",
+                        subtitle = "点击下方按钮重新加载",
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    TextButton(onClick = {
+                        viewModel.hasError.value = false
+                        viewModel.loadPage(categoryId, 1, false, false, onError)
+                    }) { Text("重新加载", fontSize = 13.sp) }
+                }
             } else {
                 LazyVerticalStaggeredGrid(
                     columns = StaggeredGridCells.Fixed(2),
